The cancel-reason dialog tells its caller only about a confirmed cancellation. When the user presses the "not cancel" button, goes back or taps outside, the dialog just disappears and the caller never learns that the order is being kept, so it cannot restore a button or refresh its state. Callers should be able to ask, optionally, to be told about that outcome. Each showing should report at most one outcome, even if several taps arrive together. A dialog taken down by the system is not a user decision and must not be reported. Existing callers must keep compiling and working unchanged.

The dialog has two buttons but only one of them has a voice. The listener on `confirmCancelBtn` dismisses the dialog and then calls `onConfirm(adapter.selected)`, while the listener on `notCancelBtn` only calls `dismiss()`. The constructor takes `reason` and `onConfirm` and nothing else, so a caller that disabled a control before showing the dialog has no hook for enabling it again when the user changes their mind. I want a second callback, `onKeep`, which does nothing by default.

The position of the new parameter matters. Both known callers pass the list in parentheses and the confirm action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended `onKeep` at the end, those lambdas would silently become candidates for the wrong parameter and stop compiling, because they take a `Dictionary`. I therefore place `onKeep` between `reason` and `onConfirm`. A caller that passed the confirm action positionally inside the parentheses would have to name it, but the known callers do not do that.

The default value matters for a second reason. The comment in `onCreate` says that the framework can recreate the dialog, and for that it needs a constructor without arguments, which Kotlin provides only while every parameter has a default. With `{}` as the default for `onKeep`, that still holds. A recreated dialog has lost both callbacks and closes itself, so it reports nothing, and I adjust the comment to the plural.

The button is not the only way out, since the back key and a tap outside also close a cancelable dialog. The obvious single hook would be `onDismiss`, but it also runs after a confirmation, and a `DialogFragment` can run it while its view is being destroyed, for instance during a rotation. Using it would mean sorting user decisions from system teardown. `onCancel` is narrower: the platform calls it when the user cancels the dialog and not for a plain `dismiss()`. I override it, call `super.onCancel(dialog)` first and then report `onKeep`. `BottomDialogFragment` probably inherits this method from `DialogFragment` and leaves it open, which a compile will confirm.

Having several exits raises the question of double reports. Two fingers can press both buttons at nearly the same moment, and both clicks may already be queued when the first one runs. Under the present lines, two queued confirm clicks call `onConfirm` twice. With `onKeep` added, an order could even be reported as both kept and cancelled. I route every outcome through a small `answer` function, which checks an `answered` flag, sets it and then runs the callback, so the first outcome wins.

The flag must not outlive one showing. A caller can hold the dialog in a variable and show the same instance again, and a flag left at true would then swallow the second confirmation, which works today. I reset `answered` to false in `onViewCreated`, where the listeners are attached, so each new view starts clean.

Take a list of two reasons, A and B, with B selected. Confirming calls `onConfirm(B)` after the dismissal, both now and with the new lines, because `dismiss()` stays ahead of the callback and `adapter.selected` is still read at that point. Pressing `notCancelBtn` calls nothing today and will call `onKeep` once, also after `dismiss()`. Pressing back calls nothing today and will call `onKeep` once through `onCancel`. If a confirm click and a keep click are both queued in that order, only `onConfirm(B)` runs.

Tests should pin down these outcomes: confirm yields exactly one `onConfirm` and no `onKeep`, while the button and a cancelled dialog each yield exactly one `onKeep`. They should also check that recreating the activity with the dialog open reports nothing, and that an instance shown a second time can still be confirmed. A call with only a list and a trailing lambda should keep compiling, which the known callers already exercise.

@@ -1,11 +1,13 @@
 /*
  * Shows cancellation reasons in a bottom sheet. The reasons go to an OrderCancelReasonAdapter,
  * which tracks the choice, and the confirm button reads that choice and passes it to onConfirm.
+ * A user who leaves without confirming is reported through onKeep instead.
  * Once the view exists, the window is stretched to full width and pinned to the bottom, and the
  * content height is capped.
  */
 package com.dalmevia.module_order_v2.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,17 +22,30 @@
 
 import net.altenex.dggutil.ScreenUtils
 
+/**
+ * Each showing of the dialog ends in at most one of the two callbacks.
+ *
+ * @param reason the reasons to choose from
+ * @param onKeep called when the user leaves without confirming, by the "not cancel" button, the
+ * back key or a tap outside. It is not called when the system takes the dialog down. It stands
+ * before onConfirm so that a trailing lambda is still the confirm action.
+ * @param onConfirm called with the chosen reason when the user confirms the cancellation
+ */
 class OrderCancelReasonDialog(
         private val reason: List<Dictionary> = emptyList(),
+        private val onKeep: () -> Unit = {},
         private val onConfirm: (Dictionary) -> Unit = {}
 ) : BottomDialogFragment() {
 
     private lateinit var binding: DialogCancelOrderReasonBinding
 
+    // True once the current showing has reported its outcome.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the framework after a rotation or process restore, the dialog has lost
-        // its reasons and callback, so it closes.
+        // its reasons and callbacks, so it closes.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -46,13 +61,31 @@
         // current selection.
         val adapter = OrderCancelReasonAdapter(reason)
         binding.orderCancelReasonRecycle.adapter = adapter
-        binding.notCancelBtn.setOnClickListener { dismiss() }
+        // The same instance can be shown again, so each new view starts without an outcome.
+        answered = false
+        binding.notCancelBtn.setOnClickListener {
+            dismiss()
+            answer(onKeep)
+        }
         binding.confirmCancelBtn.setOnClickListener {
             // The dialog is dismissed before the callback runs, so onConfirm is called after the
             // dismissal.
             dismiss()
-            onConfirm(adapter.selected)
+            answer { onConfirm(adapter.selected) }
         }
+    }
+
+    // Runs for the back key and a tap outside, but not for dismiss() or a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(onKeep)
+    }
+
+    // Reports the first outcome of a showing and ignores any later one.
+    private fun answer(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        report()
     }
 
     private fun initWindow() {
